A key written with the short form "script:" always runs as jython. The language is fixed inside the substituter, so a deployment whose scripts are mostly in another registered language has to spell out the full "script.<language>:" form in every key. Users want the language behind the short form to be configurable when the substituter is created and adjustable afterwards, with jython staying the default. Keys that name their language must behave exactly as today. A value that could never form a usable prefix should be refused when it is set, not when a key is looked up.

Today the short form is expanded in `extractPrefix`. When the trimmed prefix equals "script:" (ignoring case), it is rewritten to `SCRIPT_PREFIX + JYTHON_LANG + SCRIPT_DELIM`, which is "script.jython:". Both `canDo` and `getValue` go through that method. So the choice of jython for a bare key is made in exactly one expression, and it is a constant. Nothing a caller does can change it short of writing the long form in every key.

The fix is to hold the default language in an instance field initialised to `JYTHON_LANG` and to use that field in the one expression instead of the constant. Everything downstream already works from the prefix string. `getLanguage` strips "script." and the trailing colon, and the invoker factory is asked for whatever language results. The configured language therefore flows through `canDo` and `runScript` with no further change.

I considered putting the mapping into `getLanguage`, so that "script:" would be recognised there. But `getLanguage` only does arithmetic on the prefix, and `canDo` already relies on `extractPrefix` having normalised the bare form before that arithmetic runs. Keeping the substitution where it lives now respects that ordering. I also considered a separate alias table from short names to languages. That is more than the gap calls for: only one short form exists, and it needs only one configurable target.

To expose the option I add a constructor taking the language, next to the existing no-argument constructor, and a getter and setter pair. The no-argument constructor stays untouched, so anything built the current way still defaults to jython. `getInstance` returns `this`, so a configured instance hands out its own configuration. I make the field volatile because a substituter is probably shared across request threads. A setter called after start-up should then be seen by later lookups without extra locking. Each lookup reads the field once in `extractPrefix`, so a single call never mixes two values.

Validation matters because the value is spliced straight into the prefix. A null would give "script.null:". An empty string would give "script.:", from which `getLanguage` returns an empty language, and a blank string would give a language made only of spaces. A value containing ":" would yield a prefix with two colons, which `getLanguage` would turn into a language like "a:b". None of these can match an invoker, and the failure would only show as `canDo` quietly returning false. So the setter rejects null, blank, and any value containing the delimiter with an `IllegalArgumentException`. It stores the trimmed text otherwise. The constructor delegates to the setter so both paths enforce the same rule. I deliberately do not check with `ScriptInvokerFactory` that an invoker exists for the language. Invokers may well be registered after the substituter is built. An unknown language already degrades the same way an unknown explicit "script.foo:" key does: `canDo` answers false.

An example under the present lines: the key "script:print 1" gives prefix "script.jython:", language "jython", and target "print 1". After calling the setter with "groovy", the same key gives prefix "script.groovy:" and language "groovy". The target is still "print 1", because it is taken after the first colon of the original key, not of the expanded prefix. A key "script.jython:print 1" gives "script.jython:" both before and after, whatever the default is. Its prefix does not equal "script:", so it never reaches the substitution.

The comment in `canDo` claims every prefix reaching `getLanguage` is at least eight characters, because a bare "script:" became "script.jython:". With a configurable default this still holds. The setter guarantees at least one character, so the expanded prefix is at least nine characters. The comment needs rewording so it no longer names jython as the only expansion. The comment in `getValue` that shows "script:print 1" becoming "script.jython:" and the comment above the substitution in `extractPrefix` also tie the short form to jython. I reword both to say jython is the default rather than the fixed answer.

Edge cases: the setter trims, so " groovy " is stored as "groovy". That matches how `extractPrefix` already trims the prefix it reads from a key. Case is stored as given. Whether the factory treats "Groovy" and "groovy" alike is up to the factory, just as it is for explicit keys today. Setting the default back to "jython" restores the original behaviour exactly.

A test should pin down the following. The no-argument constructor still maps "script:x" to the jython invoker. The one-argument constructor and the setter both change which language `canDo` asks the factory for. An explicit "script.jython:" key ignores the default. `getDefaultLanguage` returns the trimmed value. Null, "", "   " and "a:b" each throw `IllegalArgumentException` from both the constructor and the setter, and leave a previously set default unchanged.

@@ -22,7 +22,22 @@
 
     private static final String SCRIPT_DELIM = ":";
 
+    // language used when a key carries the bare "script:" prefix
+    private volatile String defaultLanguage = JYTHON_LANG;
+
     public ScriptSubstituter() {
+    }
+
+    /**
+     * Creates a substituter whose bare "script:" prefix runs in the given language instead of jython.
+     * 
+     * @param defaultLanguage
+     *            the language used for keys written as "script:..."
+     * @throws IllegalArgumentException
+     *             if the language is null, blank or contains the prefix delimiter
+     */
+    public ScriptSubstituter(String defaultLanguage) {
+        setDefaultLanguage(defaultLanguage);
     }
 
     public Substituter getInstance() {
@@ -43,8 +58,8 @@
 
     public String getValue(String key, SubstituterData vars) throws CRSException {
         String result = null;
-        // "script:print 1" gives prefix "script.jython:" and target "print 1". Only the first
-        // colon splits, so colons inside the script text are kept.
+        // "script:print 1" gives prefix "script.jython:" (or the configured default language) and
+        // target "print 1". Only the first colon splits, so colons inside the script text are kept.
         String language = extractPrefix(key);
         // target is used to point directly to the script text;
         String target = "";
@@ -133,8 +148,9 @@
 
         boolean result = false;
 
-        // extractPrefix has already turned a bare "script:" into "script.jython:", so every prefix
-        // reaching getLanguage here is at least eight characters.
+        // extractPrefix has already turned a bare "script:" into "script.<default language>:", and the
+        // default language is never empty, so every prefix reaching getLanguage here is at least eight
+        // characters.
         if (prefix.startsWith(SCRIPT_TAG)) {
             String language = getLanguage(prefix);
 
@@ -185,10 +201,10 @@
             // prefix
         }
 
-        // a bare "script:" prefix defaults to jython
+        // a bare "script:" prefix defaults to the configured language (jython unless changed)
         // we trim in case of a space between the prefix and the colon
         if (prefix.equalsIgnoreCase(SCRIPT_SHORT)) {
-            prefix = SCRIPT_PREFIX + JYTHON_LANG + SCRIPT_DELIM;
+            prefix = SCRIPT_PREFIX + defaultLanguage + SCRIPT_DELIM;
 
         }
 
@@ -206,4 +222,33 @@
         return SCRIPT_PREFIX;
     }
 
+    /**
+     * Returns the language used for keys with the bare "script:" prefix.
+     * 
+     * @return the default script language, "jython" unless changed
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * Sets the language used for keys with the bare "script:" prefix. Keys that name their language, such as
+     * "script.jython:", are not affected.
+     * 
+     * @param language
+     *            the default script language; surrounding spaces are ignored
+     * @throws IllegalArgumentException
+     *             if the language is null, blank or contains the prefix delimiter
+     */
+    public void setDefaultLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Default script language must not be null");
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(SCRIPT_DELIM) != -1) {
+            throw new IllegalArgumentException("Invalid default script language: '" + language + "'");
+        }
+        defaultLanguage = trimmed;
+    }
+
 }
